When the suggestions route is opened without a "usecase" argument, or the argument parses to nothing, the destination silently composes nothing, so the user sees a blank screen. Screens that host this route should be able to give optional placeholder content to show in that case. Existing callers that pass only the content lambda must keep today's behaviour.

Right now `invoke` reads the bundle from the back stack entry and only tries to parse when the "usecase" string is present. `mTSuggestions` stays null when the entry has no arguments or lacks the key. The later `if (it != null)` then skips rendering entirely. The same thing happens when `json.fromJson` returns null for the decoded text. Nothing is drawn and no error is raised, so a stale deep link or a mistyped route leaves an empty destination that the host cannot notice or fill.

The fix I want is an optional second composable, given at construction next to `$content`, which the destination renders in place of the content whenever no use case could be obtained. I keep the one-argument constructor and have it delegate with a null fallback. The existing caller builds the destination with a single `ComposableLambda`, so it compiles unchanged and still composes nothing in the empty case. A second constructor takes `(function4, fallback)` and stores the fallback as a `Function2`. That cast is the same shape the method already uses when it hands `composableLambda` to `$content`. I considered passing a default `Suggestions` use case to `$content` instead. That would make up data the screen never received and blur whether a real use case arrived, so a separate placeholder is the better fit.

Invalid Base64 is not affected. `Base64.decode` still throws `IllegalArgumentException` out of the method, as the comment there says. Only the two "nothing to show" cases, a missing argument and a null parse, reach the fallback. When the fallback runs, I call it with the composer and a flags value of 0, since it has no parameters whose stability the caller could vouch for. The 56 passed to `$content` describes that function's own arguments, so it does not carry over. The comments at the top of the file, on `mTSuggestions` and on the null branch all currently say nothing is composed. Each of them needs to mention the fallback.

Two examples. A back stack entry with `getArguments()` returning null: today `mTSuggestions` is null, `it` is null and nothing is composed. Afterwards, with a fallback, the fallback is invoked once with `composer` and 0, and without one nothing is composed, as today. An entry whose "usecase" decodes to text that `fromJson` turns into null behaves the same way in both versions. An entry with a valid encoded Suggestions object still reaches `$content` with the decoded value, the wrapped `SuggestionsContent` lambda, the composer and 56, and the fallback is never touched.

A test should check four things. A missing argument with a fallback renders the fallback. A missing argument without a fallback renders nothing. A valid use case never calls the fallback. Malformed Base64 still throws rather than falling back.

@@ -3,7 +3,8 @@
  * case. It reads the "usecase" argument from the back stack entry, decodes it to UTF-8 JSON and
  * parses it into a Suggestions use case with SuggestionsTypeToken. If that yields a value, it
  * wraps it in a SuggestionsContent lambda and passes both to the caller's content function;
- * otherwise the route composes nothing.
+ * otherwise the route composes the optional fallback given at construction, or nothing if there is
+ * none.
  */
 package app.ui.navigation;
 
@@ -28,9 +29,20 @@
      */
     public final Function4<SyveviaUseCase, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> $content;
 
+    /**
+     * Optional content composed when no use case could be read from the entry; null means the
+     * route composes nothing in that case.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> $fallback;
+
     public SuggestionsDestination(androidx.compose.runtime.internal.ComposableLambda function4) {
+        this(function4, null);
+    }
+
+    public SuggestionsDestination(androidx.compose.runtime.internal.ComposableLambda function4, androidx.compose.runtime.internal.ComposableLambda fallback) {
         super(4);
         $content = (Function4) function4;
+        $fallback = (Function2) fallback;
     }
 
     public final void invoke(androidx.compose.animation.AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int i) {
@@ -38,8 +50,8 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         BaseBundle bundle = backStackEntry.getArguments();
         String encoded;
-        // Remains null if the entry has no arguments or lacks the "usecase" key, and then nothing
-        // is composed.
+        // Remains null if the entry has no arguments or lacks the "usecase" key, and then only the
+        // fallback, if any, is composed.
         SyveviaUseCase.Suggestions mTSuggestions = null;
         // the use case travels as URL-safe Base64 encoded JSON in the "usecase" argument
         if (bundle != null && (encoded = bundle.getString("usecase")) != null) {
@@ -53,8 +65,8 @@
             mTSuggestions = json.fromJson(new String(bytes, StandardCharsets.UTF_8), new SuggestionsTypeToken());
         }
         SyveviaUseCase.Suggestions it = mTSuggestions;
-        // A null parse result skips rendering entirely, so no screen appears and no error is
-        // raised.
+        // A null parse result skips the content and composes the fallback instead; without a
+        // fallback no screen appears. No error is raised either way.
         if (it != null) {
             Function4<SyveviaUseCase, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> function4 = $content;
             // The lambda closes over this entry's decoded use case; D0.b_2.b receives the
@@ -62,6 +74,11 @@
             androidx.compose.runtime.internal.ComposableLambda composableLambda = D0.b_2.b(composer, -2061377786, new SuggestionsContent(it));
             // The content function gets the same decoded object that the content lambda renders.
             function4.invoke(it, (Function2) composableLambda, composer, 56);
+        } else {
+            Function2<? super Composer, ? super Integer, Unit> fallback = $fallback;
+            if (fallback != null) {
+                fallback.invoke(composer, 0);
+            }
         }
     }
 
